The conversion of a legacy produced-quantity record is one long block in `createObjetoCorrespondente` that mixes building the new object, stamping its time and saving it. The rule that swaps primary and secondary quantities for the sheet and tile cutting sector is written as two nearly identical branches of setter calls. The method should be easier to read and change. Field copying, the sector rule and the save should each stand on their own, and the swap rule should be stated once. The imported data must stay exactly as it is today for every sector.

Today `createObjetoCorrespondente` creates a `QuantidadeProduzidaOperacaoProgramacao` and sets many things on it in one place. It copies the legacy id as a long, the scheduling, operation, scheduled operation and employee. It sets the production timestamp from the record date at a `new LocalTime(0, 0, 0, 0)` built inline, then the observations and the "legado" user name. Next comes an if/else on `getCodSetor()` against `CODIGO_SETOR_LEGADO_CORTE_DE_CHAPAS_TELHAS_ADESIVADAS`. Both branches call `setQuantidadePrincipal` and `setQuantidadeSecundaria`, and they differ only in which legacy getter feeds each setter. The last line hands the object to the service's `save`.

The awkward part is the if/else. The same two setter calls appear twice, and the only thing that varies is the source of each value. Anyone adding a third quantity field, or changing how one is converted, has to touch both branches and keep them in step. The sector test is also buried in the middle of the field copying, so the business rule is hard to spot. And because building and saving share one method, the conversion cannot be read or exercised without the save in the same breath.

My plan is to split the method into three parts. `createObjetoCorrespondente` shrinks to a single call that saves the result of a private `converter` method. `converter` builds and returns the object, copying the same fields in the same order. A private `preencherQuantidades` computes the sector decision once into a boolean. It then calls each setter exactly once, using a conditional expression to choose the legacy getter. The sector comparison itself moves into `possuiQuantidadesInvertidas`, together with the existing Portuguese comment, so the rule has a name and a single home. The midnight `LocalTime` becomes a private constant, `INICIO_DO_DIA`, next to the injected fields. The comment about the date-only legacy value moves up beside the constant.

The code itself suggests another route: read the two values into locals and swap them before one pair of setter calls. I am not doing that. It would force me to declare the quantity type, which this class never names. The conditional expression passes the getter results straight through, just as the current branches do, so the values are not retyped. Both legacy getters feed the same two setters today, so they almost certainly return the same type, and the conditional adds no conversion. Joda's `LocalTime` is immutable, so sharing one midnight instance across calls is safe and gives the same value as building a new one each time.

Behaviour must not move. `converter` calls the setters in the same sequence as before, and `save` still runs once per record on the same object. The sector test still calls `equals` on `getCodSetor()`, so a null sector code still fails with the same exception, at the same point before the save. `setNmUsuarioAlteracao("legado")` is unchanged. No public or protected signature changes. `load`, `getLoader`, `save` and `jaFoiImportado` stay exactly as they are, and the new members are private, so subclasses and the base importer are unaffected.

Two records show the result. Take one in the cutting sector with primary quantity 10 and secondary quantity 3. The current if branch gives principal 3 and secondary 10. With the new lines, `invertidas` is true, so `setQuantidadePrincipal` gets `getQuantidadeSecundaria()`, which is 3, and `setQuantidadeSecundaria` gets `getQuantidadePrimaria()`, which is 10. Same result. A record from any other sector with the same 10 and 3 goes through the else branch today, giving principal 10 and secondary 3. With the new lines `invertidas` is false, and the conditionals give exactly those values again.

The timestamp is unaffected. A record dated on some day still becomes that day at 00:00:00.000, because `INICIO_DO_DIA` is built with the same four zero arguments as the inline instance it replaces.

A test should pin down both sector cases by capturing the object passed to `quantidadeProduzidaOperacaoProgramacaoService.save`. It should check the principal and secondary values for the cutting sector and for one other sector. It should also check that the production time is midnight of the record date and that the id equals the legacy id as a long. Since the split, a test can also check the field mapping on the object that `converter` returns without relying on the service call. The existing comment above the quantities now sits on the predicate it describes, so it stays accurate.

@@ -27,6 +27,9 @@
 	@Resource
 	protected QuantidadeProduzidaOperacaoProgramacaoService quantidadeProduzidaOperacaoProgramacaoService;
 	
+	// The legacy quantity carries only a date, so production time is fixed at 00:00 of that day.
+	private static final LocalTime INICIO_DO_DIA = new LocalTime(0, 0, 0, 0);
+	
 	@Override
 	protected LegadoQuantidadeProduzida load(Integer id) {
 		return importadorLegadoDAO.loadQuantidadeProduzida(id);
@@ -39,29 +42,7 @@
 	
 	@Override
 	protected void createObjetoCorrespondente(LegadoQuantidadeProduzida quantidadeLegado) {
-		QuantidadeProduzidaOperacaoProgramacao quantidade = new QuantidadeProduzidaOperacaoProgramacao();
-		// The new record reuses the legacy record's id.
-		quantidade.setIdQuantidadeProduzidaOperacaoProgramacao(quantidadeLegado.getId().longValue());
-		quantidade.setProgramacao(quantidadeLegado.getProgramacao());
-		quantidade.setOperacao(quantidadeLegado.getOperacaoProducao());
-		quantidade.setOperacaoProgramacao(quantidadeLegado.getOperacaoProgramacao());
-		quantidade.setFuncionario(quantidadeLegado.getFuncionario());
-		// The legacy quantity carries only a date, so production time is fixed at 00:00 of that
-		// day.
-		quantidade.setDtHrProducao(quantidadeLegado.getDt().toLocalDateTime(new LocalTime(0, 0, 0, 0)));
-		quantidade.setObservacoes(quantidadeLegado.getObservacoes());
-		quantidade.setNmUsuarioAlteracao("legado");
-		
-		// Neste setor as quantidades primaria e secundaria sao trocadas
-		if (quantidadeLegado.getCodSetor().equals(ImportadorLegadoComponent.CODIGO_SETOR_LEGADO_CORTE_DE_CHAPAS_TELHAS_ADESIVADAS)) {
-			quantidade.setQuantidadePrincipal(quantidadeLegado.getQuantidadeSecundaria());
-			quantidade.setQuantidadeSecundaria(quantidadeLegado.getQuantidadePrimaria());
-		} else {
-			quantidade.setQuantidadePrincipal(quantidadeLegado.getQuantidadePrimaria());
-			quantidade.setQuantidadeSecundaria(quantidadeLegado.getQuantidadeSecundaria());
-		}
-		
-		quantidadeProduzidaOperacaoProgramacaoService.save(quantidade);
+		quantidadeProduzidaOperacaoProgramacaoService.save(converter(quantidadeLegado));
 		
 	}
 	
@@ -75,5 +56,31 @@
 		return importadorLegadoDAO.jaFoiImportado(t);
 	}
 	
+	private QuantidadeProduzidaOperacaoProgramacao converter(LegadoQuantidadeProduzida quantidadeLegado) {
+		QuantidadeProduzidaOperacaoProgramacao quantidade = new QuantidadeProduzidaOperacaoProgramacao();
+		// The new record reuses the legacy record's id.
+		quantidade.setIdQuantidadeProduzidaOperacaoProgramacao(quantidadeLegado.getId().longValue());
+		quantidade.setProgramacao(quantidadeLegado.getProgramacao());
+		quantidade.setOperacao(quantidadeLegado.getOperacaoProducao());
+		quantidade.setOperacaoProgramacao(quantidadeLegado.getOperacaoProgramacao());
+		quantidade.setFuncionario(quantidadeLegado.getFuncionario());
+		quantidade.setDtHrProducao(quantidadeLegado.getDt().toLocalDateTime(INICIO_DO_DIA));
+		quantidade.setObservacoes(quantidadeLegado.getObservacoes());
+		quantidade.setNmUsuarioAlteracao("legado");
+		preencherQuantidades(quantidade, quantidadeLegado);
+		return quantidade;
+	}
+	
+	private void preencherQuantidades(QuantidadeProduzidaOperacaoProgramacao quantidade, LegadoQuantidadeProduzida quantidadeLegado) {
+		boolean invertidas = possuiQuantidadesInvertidas(quantidadeLegado);
+		quantidade.setQuantidadePrincipal(invertidas ? quantidadeLegado.getQuantidadeSecundaria() : quantidadeLegado.getQuantidadePrimaria());
+		quantidade.setQuantidadeSecundaria(invertidas ? quantidadeLegado.getQuantidadePrimaria() : quantidadeLegado.getQuantidadeSecundaria());
+	}
+	
+	private boolean possuiQuantidadesInvertidas(LegadoQuantidadeProduzida quantidadeLegado) {
+		// Neste setor as quantidades primaria e secundaria sao trocadas
+		return quantidadeLegado.getCodSetor().equals(ImportadorLegadoComponent.CODIGO_SETOR_LEGADO_CORTE_DE_CHAPAS_TELHAS_ADESIVADAS);
+	}
+	
 
 }
